The Aureum armor set is built from four copy-pasted anonymous ArmorItem subclasses. Each one repeats the same item group setup and the same getArmorTexture override, word for word. Any change to the texture path or the tab has to be made four times, and the copies could drift apart without anyone noticing. The material's per-slot numbers are also built as brand-new inline arrays on every call. The set should say each of these things once. Every piece must keep exactly the same registry name, tab, per-slot values and texture paths it has today.

Right now initElements registers four suppliers. Each supplier builds an anonymous subclass of ArmorItem for one slot: HEAD, CHEST, LEGS or FEET. Apart from the slot and the string passed to setRegistryName, the four bodies are identical. Each passes the shared armormaterial, builds new Item.Properties().func_200916_a(WTDArmorItemGroup.tab), and overrides getArmorTexture to return "way_through_dimensions:textures/models/armor/ureum__layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Only the helmet's copy carries the comment explaining the layer choice, so the other three copies are bare repeats.

This pattern is awkward in two ways. First, the override and the properties are the real definition of what an Aureum piece is, yet they appear in four places with nothing binding them together. Fixing the odd "ureum__layer_" path, or moving the set to another tab, means touching four blocks and hoping none is missed. Second, each anonymous class compiles to its own separate type. So the set ends up with four unrelated classes that differ only in a constructor argument.

The material has a smaller case of the same problem. func_200896_a and func_200902_b each write a literal array, new int[]{13, 15, 16, 11} and new int[]{3, 6, 8, 3}, and index it at once with slot.func_188454_b(). The arrays are allocated again on every call. More importantly, the two tables that must stay in step sit in two different methods. The comment in func_200902_b even has to warn that reordering one without the other mismatches the slots.

For the pieces, I am introducing one private static nested class that extends ArmorItem. Its constructor takes the material and the slot and passes the tab-bearing Item.Properties to super. It overrides getArmorTexture once, carrying the existing comment about leggings using layer 2. Each supplier then becomes a single line: it constructs that class for its slot and calls setRegistryName with the same name as before. The class is static because nothing in it needs the enclosing mod element. It is private because no other code should build Aureum pieces outside this registration.

I considered a private helper method that returns the anonymous subclass given a slot. That would remove the repetition, but it keeps an unnamed type and hides the override inside a method. A named subclass is the ordinary Java idiom for "an ArmorItem with this texture rule", and it reads directly as what it is. I also considered leaving the Item.Properties construction at the call sites so the class stays general. But all four pieces use the same tab, and keeping it in the constructor is exactly what removes the duplication.

For the material, I am lifting the two literals into private static final int arrays declared next to the ObjectHolder fields. One shared comment states that both are indexed by the slot's armor index and must be kept in the same order. The two material methods then just index those arrays. The comment in func_200902_b needs mending, because "the array above" no longer refers to anything in that method. It will point at the durability table by name. The comment in func_200896_a stays accurate as written: entries are still multiplied by 25, and a four-entry array still throws past index 3.

Here are two examples. For a slot whose func_188454_b() is 3, func_200896_a today computes new int[]{13, 15, 16, 11}[3] * 25, which is 11 * 25 = 275. Afterwards it reads the durability table at index 3, which is still 11, and returns the same 275. func_200902_b at index 2 returns 8 both before and after. For texture lookups, a call with slot LEGS returns "way_through_dimensions:textures/models/armor/ureum__layer_2.png" today. Under the new class it returns the identical string, whichever piece it is called on. Any other slot yields the _layer_1 path, exactly as now.

A few edge cases need checking. The registry names passed to setRegistryName are unchanged: "aureumarmor_helmet", "aureumarmor_chestplate", "aureumarmor_leggings" and "aureumarmor_boots". So the ObjectHolder fields still receive their items. The suppliers are still lambdas, so construction still happens only when the stored supplier is invoked. The existing comment saying so stays true, because the new class is still an ArmorItem. setRegistryName is still called on the new instance, and its result is what each supplier returns, just as before. The order in which the four suppliers are added to elements.items is unchanged. The only observable difference is the runtime class of each item: one named nested type instead of four anonymous ones. Nothing in the mod appears to depend on those class names, though that is worth a quick search.

The static arrays are private and never exposed. Nothing in the class writes to them, so sharing them across calls returns the same values every call. An out-of-range index behaves as before, throwing ArrayIndexOutOfBoundsException from the array access, so the comment's claim about indices past 3 still holds.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and WTDArmorItemGroup are all already imported, because the anonymous classes used them. The repair ingredient, the enchantability, the toughness, the sound lookup and the name "aureumarmor" are untouched. This is about how the pieces and tables are spelled, not about what the material returns.

A test should pin down the observable contract rather than the structure. After registration, each of the four ObjectHolder fields should be non-null. It should also check that the item is an ArmorItem for the expected slot, that getArmorTexture returns the _layer_2 path for LEGS and the _layer_1 path for HEAD, CHEST and FEET, and that the material returns 275 and 3 for the slot with index 3. Running those checks against the current file and the reworked one should give identical results.

@@ -38,6 +38,12 @@
 	public static final Item legs = null;
 	@ObjectHolder("way_through_dimensions:aureumarmor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the material, both indexed by the slot's armor index. They are read
+	 * with the same index, so their entries must stay in the same order.
+	 */
+	private static final int[] DURABILITY_BASE = {13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION = {3, 6, 8, 3};
 
 	public AureumArmorItem(WayThroughDimensionsModElements instance) {
 		super(instance, 470);
@@ -50,13 +56,13 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Each base entry is multiplied by 25, so index 3 gives 11 * 25 = 275; the fixed
 				// four-entry array means an index past 3 throws.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+				return DURABILITY_BASE[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Read with the same index as the array above, so reordering one array without the
+				// Read with the same index as DURABILITY_BASE, so reordering one table without the
 				// other mismatches the slots.
-				return new int[]{3, 6, 8, 3}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -84,35 +90,26 @@
 		};
 		// The ArmorItem is created only when the stored supplier is invoked, not during
 		// initElements.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings resolve to the _layer_2 texture and every other slot to _layer_1,
-				// whichever piece is being drawn.
-				return "way_through_dimensions:textures/models/armor/ureum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aureumarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ureum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aureumarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ureum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aureumarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(WTDArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "way_through_dimensions:textures/models/armor/ureum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("aureumarmor_boots"));
+		elements.items.add(() -> new AureumArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("aureumarmor_helmet"));
+		elements.items.add(() -> new AureumArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("aureumarmor_chestplate"));
+		elements.items.add(() -> new AureumArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("aureumarmor_leggings"));
+		elements.items.add(() -> new AureumArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("aureumarmor_boots"));
+	}
+
+	/**
+	 * One piece of the set: every slot shares the item group and the texture lookup, so they are
+	 * defined here once instead of in each supplier.
+	 */
+	private static class AureumArmorPiece extends ArmorItem {
+		AureumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(WTDArmorItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Leggings resolve to the _layer_2 texture and every other slot to _layer_1,
+			// whichever piece is being drawn.
+			return "way_through_dimensions:textures/models/armor/ureum__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
